The resource helpers ignore the Context's theme. Colors and color state lists are read through the theme-less Resources calls on every API level. So a color selector whose entries refer to theme attributes cannot resolve them. API 21 also still loads drawables through the deprecated Resources path, even though the theme-aware call exists there.

There is also no way to ask for the value behind a theme attribute, such as the accent color, the action bar height or the selectable background. Every screen has to write that lookup by hand.

Lookups should respect the theme wherever the platform allows it. Reading a color, a pixel dimension or a drawable from a theme attribute should be a single call that returns 0 or null when the theme lacks the attribute, which matches how missing resources behave today.

Today every lookup in the class except getDrawable above API 21 goes through context.getResources(). For dimensions, strings and typed arrays that is fine, because a theme plays no part there. For colors, color state lists and drawables it is a problem. On API 23 and later a color resource can be a selector whose items name theme attributes. The deprecated Resources.getColor(id) and Resources.getColorStateList(id) pass no theme, so those attributes cannot be resolved. Context.getColor and Context.getColorStateList resolve them against the context's own theme. getColor and getColorStateList never call those Context methods, so a themed selector comes back without its attributes resolved.

getDrawable has a related problem. Its guard is strictly greater than 21, and the comment says so openly. Context.getDrawable was added in API 21, and it applies the context's theme to the drawable it inflates. Because of the guard, an API 21 device takes the deprecated Resources.getDrawable path, which also has no theme. Drawables such as ripples that refer to ?attr colors need the theme. The condition should be "at least 21" and the comment should describe it that way.

The second gap is a missing feature. The class is the project's single place for reading resources, yet it cannot read anything through a theme attribute. A screen that wants the accent color, the standard action bar height or the platform's selectable item background has to build a TypedValue itself and call Theme.resolveAttribute. It then has to work out whether it got a color literal, a dimension or a resource id. That work is the same every time, and it belongs next to getColor, getDimens and getDrawable.

For the first gap I keep the existing method names and signatures and branch on the SDK level inside them. On 23 and above, getColor calls context.getColor, and below that it keeps the Resources call. Context.getColor throws Resources.NotFoundException for an unknown id just as the old call did, so the existing catch still turns a miss into 0. getColorStateList gets the same split. It stays without a catch, because the header states that only getDrawable and getColor swallow a missing resource. I don't want to change the exceptions callers already see.

I considered adding theme-taking overloads such as getColor(Context, int, Theme). I rejected them because every caller would then have to change to gain the benefit. The Context already carries the right theme, so using it inside the existing methods fixes all callers at once. The project probably already compiles against a level that has Context.getColor, since getDrawable calls context.getDrawable behind a version check. That is worth a quick check of the build file.

For the feature I add three public helpers with parallel names: getAttrColor, getAttrDimens and getAttrDrawable. They share one private helper, resolveAttr. It creates a TypedValue, calls context.getTheme().resolveAttribute with resolveRefs set to true, and returns null when the theme has no value. Following references matters here. A theme entry such as colorAccent pointing at @color/accent then arrives as the final color, not as a reference to chase.

Each helper then reads the TypedValue the way its type demands. getAttrColor first checks whether value.type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If it does, value.data is the ARGB color. Otherwise, if value.resourceId is nonzero, the attribute points at something like a selector file, and it defers to getColor so the new theme-aware path and the 0-on-missing rule both apply. getAttrDimens accepts only TYPE_DIMENSION and converts with TypedValue.complexToDimensionPixelSize against getDisplayMetrics(context). That matches what getDimensionPixelSize does for getDimens, so both routes round to whole pixels the same way. getAttrDrawable needs a resource id and hands it to getDrawable, so it inherits the theme-aware load and the null on a missing id.

Failure values follow what the class already does. An attribute absent from the theme yields 0 from the color and dimension helpers and null from the drawable helper, the same values getColor and getDrawable return for a missing id. I considered throwing instead, but a screen reading an optional attribute on an older theme would then need try/catch everywhere. That goes against why getColor swallows the error in the first place.

Some edge cases need care. A color attribute that resolves to a literal, with no resource behind it, has resourceId 0. getAttrColor handles that case through the type range before it ever looks at the id. getAttrDrawable asked about such a color attribute returns null, which is honest because no drawable resource exists. A dimension attribute that holds something other than a dimension, such as a reference that did not resolve, returns 0 rather than a misread integer. A selector reached through getAttrColor goes through getColor, which returns the selector's default color. That is the same thing getColor does for any selector id.

Some values, as examples. getColor(context, android.R.color.black) returns Color.BLACK before and after the change, because a plain color has no theme dependence. The lookup of a missing id still ends in the catch and returns 0. getDrawable(context, MISSING) still returns null, because Context.getDrawable throws the same NotFoundException. On an API 21 device, getDrawable for a ripple today goes through Resources.getDrawable(id), and after the change it goes through context.getDrawable(id). Now take a theme whose colorAccent is #FF4081. getAttrColor(context, android.R.attr.colorAccent) resolves the reference and returns 0xFFFF4081. For an attribute the theme does not define, resolveAttribute reports false and the helper returns 0.

Existing callers see nothing different for plain resources. The string lookup behind the toast helper is untouched. Dimension, string array, color state list default and inflate results keep their present values. The hideKeyboard and setDrawable paths are not part of this work. The class header has to change, though. It currently says the class only reads plain resources and that only getDrawable and getColor catch a missing resource. It should now mention the attribute resolution, note that the theme is applied where the platform allows, and state the 0 or null rule for undefined attributes. The import list gains android.util.TypedValue. Each new helper gets a short comment in the file's style naming a typical platform attribute and what an undefined one returns.

A test should pin several things. getAttrColor on a theme that defines an accent should equal the literal configured color. getAttrDimens(context, android.R.attr.actionBarSize) should equal what getDimensionPixelSize gives for the theme's action bar dimension. getAttrDrawable(context, android.R.attr.selectableItemBackground) should be non-null. All three should give 0, 0 and null for an unused attribute id. The existing checks for getColor, getColorStateList and getDrawable should keep passing unchanged. That is the evidence that moving to the Context methods did not shift any plain-resource result. A test pinned to API 21 would also confirm that getDrawable now takes the Context path there.

@@ -1,8 +1,11 @@
 /*
  * Thin static helpers that read strings, dimensions, drawables, colors, assets and typed arrays
- * from a Context's resources, set a TextView background across API levels and hide the soft
- * keyboard. Only getDrawable and getColor catch a missing resource; the other lookups let
- * Resources exceptions reach the caller.
+ * from a Context's resources, resolve theme attributes to colors, dimensions and drawables, set
+ * a TextView background across API levels and hide the soft keyboard. Colors, color state lists
+ * and drawables are looked up against the Context's theme where the platform allows it. Only
+ * getDrawable and getColor catch a missing resource, and the attribute helpers return 0 or null
+ * for an attribute the theme does not define; the other lookups let Resources exceptions reach
+ * the caller.
  */
 package com.mivirio.petheadlines.utils;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,12 +50,23 @@
         return context.getResources().getDimensionPixelSize(id);
     }
 
+    public static int getAttrDimens(Context context, int attr) {
+        // Resolves a theme attribute such as android.R.attr.actionBarSize to whole pixels, or 0
+        // when the theme does not define it as a dimension.
+        TypedValue value = resolveAttr(context, attr);
+        if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data, getDisplayMetrics(context));
+    }
+
     public static Drawable getDrawable(Context context, int id) {
         Drawable drawable = null;
         try {
-            // API 21 itself takes the Resources branch because the test is strictly greater than
-            // 21; a missing id returns null after the stack trace is printed.
-            if (Build.VERSION.SDK_INT > 21) {
+            // Context.getDrawable exists from API 21 and applies the context's theme; older
+            // releases fall back to Resources. A missing id returns null after the stack trace
+            // is printed.
+            if (Build.VERSION.SDK_INT >= 21) {
                 drawable = context.getDrawable(id);
             } else {
                 drawable = context.getResources().getDrawable(id);
@@ -60,6 +75,16 @@
             e.printStackTrace();
         }
         return drawable;
+    }
+
+    public static Drawable getAttrDrawable(Context context, int attr) {
+        // Loads the drawable a theme attribute points at, such as
+        // android.R.attr.selectableItemBackground, or null when the theme does not define it.
+        TypedValue value = resolveAttr(context, attr);
+        if (value == null || value.resourceId == 0) {
+            return null;
+        }
+        return getDrawable(context, value.resourceId);
     }
 
     /**
@@ -77,16 +102,42 @@
 
     public static int getColor(Context context, int id) {
         // Zero is returned when the id is not found, which reads as fully transparent black.
+        // From API 23 the context's theme resolves color state lists that refer to attributes.
         int color = 0;
         try {
-            color = context.getResources().getColor(id);
+            if (Build.VERSION.SDK_INT >= 23) {
+                color = context.getColor(id);
+            } else {
+                color = context.getResources().getColor(id);
+            }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
         return color;
     }
 
+    public static int getAttrColor(Context context, int attr) {
+        // Returns the color a theme attribute such as android.R.attr.colorAccent resolves to,
+        // or 0 when the theme does not define it.
+        TypedValue value = resolveAttr(context, attr);
+        if (value == null) {
+            return 0;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            return getColor(context, value.resourceId);
+        }
+        return 0;
+    }
+
     public static ColorStateList getColorStateList(Context context, int id) {
+        // From API 23 the context's theme resolves entries that refer to attributes.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getColorStateList(id);
+        }
         return context.getResources().getColorStateList(id);
     }
 
@@ -107,6 +158,16 @@
         return context.getResources().obtainTypedArray(id);
     }
 
+    private static TypedValue resolveAttr(Context context, int attr) {
+        // Follows references so that an attribute pointing at a resource yields its final value;
+        // null means the theme has no value for the attribute.
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * 隐藏软键盘
      */
